Shoppers on the all-deals screen can refine coupons by sort and by type, but once a refinement is applied the view model offers no direct way to drop it again or to tell that one is in force. The screen needs to know whether the sort, the coupon type or both differ from their defaults, and how many do. It also needs to remove either one on its own, or both at once, with the visible deals following. Choices not yet applied must not count as active. The existing refine flow must keep working as it does today.

The view model already separates two pairs of values. refineSortBy and refineCouponType are the committed choices, while the private sortBy and couponType are the pending ones. All four start from the same defaults, SortBy.NEWEST and CouponType.ALL, written out separately on each line. applyFilter builds a preview and publishes its count, and applyFilterChanges commits the pending pair and pushes the preview into the visible list.

Nothing here says whether a committed choice differs from its default. A screen that wants to show that a refinement is in force has to compare refineSortBy and refineCouponType with the right constants itself. Dropping a refinement is just as indirect: the caller has to know the defaults, pass them to applyFilter, and then remember to call applyFilterChanges. RefineCouponsBottomSheetFragment already drives those two calls, but the defaults are this class's own starting state, so the knowledge of how to return to them belongs here.

I start by giving the two defaults a single home in the companion object, as DEFAULT_SORT_BY and DEFAULT_COUPON_TYPE. The four initialisers then read from them, and so do the new checks and the clearing functions. If the defaults stayed spelled out, a later change to one initialiser could make a freshly opened screen claim an active filter. I use plain private vals rather than const, because whether the values in RefineCouponsBottomSheetFragment are compile-time constants would still have to be checked, and nothing here needs them to be.

For reading the state, isSortByActive, isCouponTypeActive and activeFilterCount are computed from the committed pair each time they are read. I prefer that to a stored counter, which would have to be kept in step with two public vars that other code can assign. They deliberately ignore the pending pair, because a choice the shopper is still trying out in the sheet has not changed the visible deals yet.

A separate LiveData for the count is the obvious alternative, but it would be one more thing to publish in the right order. applyFilterChanges assigns refineSortBy and refineCouponType before it touches the visible list or any LiveData. An observer that reacts to the new deals therefore already reads the new answer from the computed properties. That ordering now matters to readers of the class, so I record it in a comment at the assignments.

For clearing, there are three entry points: clearSortBy, clearCouponType and clearFilters. Each hands its target pair to one private helper, clearTo. The two single-choice functions take the other value from the committed pair rather than the pending one. Otherwise, removing the sort could quietly apply a coupon type that the shopper had picked in the sheet but never confirmed.

The helper reuses applyFilter and applyFilterChanges instead of assigning the committed values directly. Direct assignment would leave both the preview and the visible deals built for the old choices. Going through the two steps also keeps the existing comment true that the committed pair changes only in applyFilterChanges. The helper has to compare the target with the committed pair before the commit, and it calls applyFilterChanges only when they differ. Clearing something that is already clear therefore does not republish the visible list. It still runs applyFilter, so a leftover pending choice is replaced and cannot be committed by a later applyFilterChanges. applyActiveFilter stays separate, because it replays and publishes the committed choices unconditionally, and the helper's condition would break that.

Take a shopper who has committed a sort other than NEWEST and a type other than ALL. Today the class holds those two strings and gives no further answer. With the new properties, activeFilterCount is 2. After clearCouponType, refineCouponType is ALL, refineSortBy keeps the chosen sort, and the count is 1. After clearSortBy as well, the count is 0 and both committed values are back at their starting state. Calling clearFilters from the first state reaches the same end and publishes the visible list once.

Now take a shopper whose committed pair is NEWEST and ALL, but who has previewed another type without applying it. activeFilterCount is 0, because only the pending couponType differs. Calling clearFilters builds a preview for NEWEST and ALL, which resets the pending pair, and then skips the commit because the committed pair already matches. The count from applyFilter is published again, which is right, since the preview itself has changed.

Tests should pin down the three counts, 0, 1 and 2, and check that a pending choice alone leaves the count at 0. They should check that each single clear preserves the other committed choice even when a different pending value exists, and that clearing with nothing active does not set the deals LiveData again. One more test should read activeFilterCount from inside an observer of the deals, because that guards the ordering the screen relies on. The existing calls to applyFilter and applyFilterChanges keep their signatures and behaviour, so the bottom sheet needs no change.

@@ -4,6 +4,8 @@
  * publishes only its count. applyFilterChanges then commits the pending choices and pushes the
  * preview into the visible list. applyActiveFilter replays the committed choices, and applyFilter
  * must run before applyFilterChanges, because the latter publishes whatever filterDealsList holds.
+ * The clear functions use the same two steps to take one or both committed choices back to their
+ * defaults, and they publish the visible list only when a committed choice changes.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -23,12 +25,23 @@
      * These hold the committed sort and coupon type and change only in applyFilterChanges. The
      * private sortBy and couponType below hold the pending choice.
      */
-    var refineSortBy: String = RefineCouponsBottomSheetFragment.SortBy.NEWEST
-    var refineCouponType: String = RefineCouponsBottomSheetFragment.CouponType.ALL
-    private var sortBy = RefineCouponsBottomSheetFragment.SortBy.NEWEST
-    private var couponType = RefineCouponsBottomSheetFragment.CouponType.ALL
+    var refineSortBy: String = DEFAULT_SORT_BY
+    var refineCouponType: String = DEFAULT_COUPON_TYPE
+    private var sortBy = DEFAULT_SORT_BY
+    private var couponType = DEFAULT_COUPON_TYPE
     private val filterDealsList = mutableListOf<BaseUiModel>()
     private var filterDealsCount = ""
+
+    /**
+     * These compare the committed choices with the defaults. A choice that is still pending does not
+     * count as active.
+     */
+    val isSortByActive: Boolean
+        get() = refineSortBy != DEFAULT_SORT_BY
+    val isCouponTypeActive: Boolean
+        get() = refineCouponType != DEFAULT_COUPON_TYPE
+    val activeFilterCount: Int
+        get() = listOf(isSortByActive, isCouponTypeActive).count { it }
 
     /**
      * The fetch starts before tabName is assigned.
@@ -53,6 +66,8 @@
     }
 
     fun applyFilterChanges() {
+        // The committed choices are set before any LiveData, so an observer of the deals already
+        // reads the new activeFilterCount.
         refineSortBy = sortBy
         refineCouponType = couponType
         dealsDataList.clear()
@@ -61,6 +76,32 @@
         // call.
         _dealsLiveData.value = RecyclerDataWrapper(filterDealsList)
         _dealsCountLiveData.value = filterDealsCount
+    }
+
+    /**
+     * Takes the sort back to its default and keeps the committed coupon type.
+     */
+    fun clearSortBy() {
+        clearTo(DEFAULT_SORT_BY, refineCouponType)
+    }
+
+    /**
+     * Takes the coupon type back to its default and keeps the committed sort.
+     */
+    fun clearCouponType() {
+        clearTo(refineSortBy, DEFAULT_COUPON_TYPE)
+    }
+
+    fun clearFilters() {
+        clearTo(DEFAULT_SORT_BY, DEFAULT_COUPON_TYPE)
+    }
+
+    private fun clearTo(sortBy: String, couponType: String) {
+        val isChanged = sortBy != refineSortBy || couponType != refineCouponType
+        // The preview is rebuilt even when nothing committed changes, so that a leftover pending
+        // choice is dropped as well.
+        applyFilter(sortBy, couponType)
+        if (isChanged) applyFilterChanges()
     }
 
     override fun applyActiveFilter() {
@@ -87,5 +128,7 @@
 
     companion object {
         private val TAG = DealsAllViewModel::class.java.simpleName
+        private val DEFAULT_SORT_BY: String = RefineCouponsBottomSheetFragment.SortBy.NEWEST
+        private val DEFAULT_COUPON_TYPE: String = RefineCouponsBottomSheetFragment.CouponType.ALL
     }
 }
